The stats table header base takes its eleven text views in an unusual order (cell0, cell9, then cell1 to cell8, then the guideline, then the last column), which makes wiring mistakes easy. When the same view is accidentally passed for two cells, nothing complains. One header column then never gets its text and another is written twice, and this only shows up on screen. Such a miswired header should fail as soon as the binding is built, with a message that names both columns involved. Correctly wired headers must behave exactly as they do now.

Today the constructor of TeamDetailBinding passes the bindingComponent, root and local field count to ViewDataBinding. It then copies eleven AppCompatTextView arguments into final fields and drops the Guideline. Each view is accepted as it is. Its own Javadoc admits the weakness: the arguments arrive as cell0, cell9, cell1 to cell8, guideline, lastColumnCell, and a misplaced argument compiles and silently swaps two texts. Subclasses such as ScoreboardBinding build this from an indexed bindings array, while FragmentStatsTableBinding only takes an already-built TeamDetailBinding from bindings[1] for its header. An off-by-one in those indices can easily hand the same view over twice.

A pure swap of two distinct views cannot be caught here. The base class has no layout ids or column metadata to compare against, and I do not want to guess at the layout. A duplicate is different, because it is visible from the arguments alone: two fields point at one view object. Its effect is also worse than a swap. Whatever setStats writes into the two fields probably ends up in one view, the later write wins, and the other column's view is never touched and stays at its layout default. So I check for duplicates and fail fast.

Take a wiring slip where cell3's view is also passed as cell4. Today both this.cell3 and this.cell4 refer to the same view. A setStats implementation writing column 3 and then column 4 leaves column 4's text in the third slot, and the real fourth view stays blank. With the check, the constructor throws an IllegalArgumentException reading "Header view bound to both cell3 and cell4" before anything is bound. A correctly wired header, eleven distinct views, passes the check and behaves exactly as before.

The check goes at the end of the constructor, after the field assignments. Java does not allow work before the super call here, and by this point every argument is already in hand. I pass the views to a private static varargs helper in column order: cell0 to cell8, then cell9, then lastColumnCell. With that order the array index matches the digit in the cell name for the first ten entries, and only the last slot needs a special name. A small companion helper produces "cellN" for indices 0 to count minus 2 and "lastColumnCell" for the final index. The message therefore uses the same names as the public fields, and a maintainer can go straight to the wrong argument. I report positions in column order, not constructor order, because column order is what someone looking at the header sees.

Comparison is by reference (==), not equals. Two distinct views must never collapse into one, and identity is exactly the property in question. The loop is a plain nested pair over eleven entries, 55 comparisons once per binding. That costs nothing next to inflating the layout, and it needs no collection or import.

Null needs care. The fields are marked @NonNull, but generated-style bindings sometimes pass null for views missing from a layout variant. Rejecting null is a separate concern I am not taking on. However, two nulls must not count as the same view, or a header with two absent cells would suddenly throw. The duplicate test therefore requires the first view to be non-null before comparing. A single null still passes exactly as it does today.

Nothing callers see changes for valid input. The constructor signature, field names, the @Bindable stats field and the abstract setStats stay as they are. The only new behaviour is an exception for input that was already a bug. I update the constructor Javadoc so it no longer suggests every misplacement is silent: swapping distinct views still is, but reusing one view for two cells is now rejected. I also add a sentence to the class comment that each of the eleven views must back exactly one column.

A test should construct a subclass with eleven distinct mock views and expect no exception. It should pass one view as both cell3 and cell4 and expect the exception with "cell3 and cell4" in the message. It should pass one view as both cell0 and lastColumnCell to confirm the last slot is named "lastColumnCell". It should also pass null for two different cells and expect construction to succeed.

@@ -12,7 +12,8 @@
 import app.stats.table.StatsTable;
 
 /**
- * Base for a stats table header of eleven text views bound to a StatsTable.
+ * Base for a stats table header of eleven text views bound to a StatsTable. Each of the eleven
+ * views must back exactly one column.
  */
 public abstract class TeamDetailBinding extends ViewDataBinding {
   @NonNull
@@ -43,7 +44,9 @@
 
   /**
    * Views come in the order cell0, cell9, cell1 to cell8, then the guideline, which is not kept,
-   * then lastColumnCell. A misplaced argument still compiles and silently swaps two texts.
+   * then lastColumnCell. Swapping two distinct views still compiles and silently swaps two texts,
+   * but passing the same view for two cells is rejected with an IllegalArgumentException naming
+   * both columns, since one header column would otherwise never receive its text.
    */
   protected TeamDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatTextView cell0, AppCompatTextView cell9,
@@ -64,6 +67,28 @@
     this.cell7 = cell7;
     this.cell8 = cell8;
     this.lastColumnCell = lastColumnCell;
+    requireDistinctCells(cell0, cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9,
+        lastColumnCell);
+  }
+
+  /**
+   * Fails when one view was wired into two header columns. Cells are given in column order, so a
+   * reported index matches the cellN name, and the final slot is reported as lastColumnCell.
+   * Null cells are skipped so that two absent views are not mistaken for one shared view.
+   */
+  private static void requireDistinctCells(AppCompatTextView... cells) {
+    for (int i = 0; i < cells.length; i++) {
+      for (int j = i + 1; j < cells.length; j++) {
+        if (cells[i] != null && cells[i] == cells[j]) {
+          throw new IllegalArgumentException("Header view bound to both "
+              + columnName(i, cells.length) + " and " + columnName(j, cells.length));
+        }
+      }
+    }
+  }
+
+  private static String columnName(int index, int count) {
+    return index == count - 1 ? "lastColumnCell" : "cell" + index;
   }
 
   /**
